The drawer list never shows which screen is currently open. Every item looks the same, both after a tap and after the activity is recreated, for example on rotation. The drawer should highlight the last chosen item and keep that highlight across recreation.

Today onCreateView inflates the ListView and fills it from drawer_items using android.R.layout.simple_list_item_1. The click listener only forwards the position to mCallbacks. The list has no choice mode and the fragment stores no selection, so nothing ever marks an item as current. Recreation goes through onCreateView again with a fresh adapter and comes back with no highlight either. The user can open the drawer and have no idea which section they are in.

The list is already a ListView, so its own single-choice mode is the natural tool. With CHOICE_MODE_SINGLE, a click checks the tapped row automatically. Switching the row layout to android.R.layout.simple_list_item_activated_1 makes the checked state visible, because that layout draws an activated background; simple_list_item_1 does not. The framework Fragment already needs API 11, so the activated layout is available. Painting rows by hand in a custom adapter would be more code for the same effect.

The fragment still has to remember the position itself, so it can be saved in onSaveInstanceState and re-checked in onCreateView. The field starts at ListView.INVALID_POSITION, so nothing is highlighted before the first tap. I deliberately avoid defaulting to 0, because I cannot be sure the activity opens the first item on launch. When the bundle has no stored key, the getInt default keeps the field invalid; when the bundle is missing, getInt is not called and the field keeps whatever value it already holds, which on a fresh start is INVALID_POSITION, so setItemChecked is skipped.

The callback contract does not change: onNavigationDrawerItemSelected still receives the same position, and the drawer is still not closed by the list. setup, isDrawerOpen and closeDrawer are untouched, so existing callers and tests behave as before. Take tapping item 2 and then rotating. Today no row is highlighted before or after the rotation. With the change, row 2 is checked right after the tap, 2 is saved under the bundle key, and it is checked again when the view is rebuilt. A test should pin down that getCheckedItemPosition returns the tapped position, both right away and after recreation, and returns INVALID_POSITION on a fresh start.

@@ -33,6 +33,10 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    // Index into drawer_items of the last tapped item, or INVALID_POSITION before any tap.
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,18 +49,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of the layout is the ListView itself, so it serves both as the list and as the
         // view returned.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        // Single choice mode with an activated row layout keeps the current item highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the index into drawer_items; the list itself does nothing to
-                // close the drawer.
+                // The position is the index into drawer_items; the list marks it as checked but
+                // does nothing to close the drawer.
+                mCurrentSelectedPosition = position;
                 mCallbacks.onNavigationDrawerItemSelected(position);
             }
         });
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(mCurrentSelectedPosition, true);
+        }
         return drawerList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
